When neither MAX nor AdMob is initialized as consent starts, the caller gets no answer until MAX finishes starting, however long that takes. A slow or failed start leaves a waiting screen stuck. Let whoever creates the MAX consent handler optionally set a maximum wait, after which the result is reported anyway and analytics marks it as timed out. Without that setting, the wait stays unlimited.

showWithOptions stores the listener in callback and then asks AdMediationManager about MAX and AdMob. If either is initialized, it calls setListener and the listener hears back at once. If neither is, the method simply ends and the report depends on a later setListener call, which the header comment says MaxSdkInitializer makes after MAX finishes starting. Nothing here bounds that wait. If the start stalls or fails, the listener may never be called, and I know the splash screen creates this handler, so a launch could probably hang on it.

I want the limit to be a constructor parameter, initTimeoutMs, with a default of 0L meaning no limit. The splash screen calls MaxConsentHandler() with no arguments, so that must keep compiling and keep waiting as it does now. A fixed limit for everyone would change when existing callers hear back, and a suitable value depends on the screen. When the deadline passes I go through setListener rather than calling the listener directly, because it already reports once and clears the callback. The existing comment that the callback stays stored until setListener is called therefore remains true.

The timer is a single Runnable on a main looper Handler, posted only after both initialization checks fail. If the regular report comes first, the Runnable finds callback null and does nothing. A second showWithOptions call removes any pending Runnable before storing its own listener, otherwise the first call's timer could cut the second wait short. If MAX finishes after the deadline, its setListener call returns early, so the listener is not told twice. The cost is that a late positive answer does not reach that listener, which is why the limit should be opt-in. The reported value is whatever setListener determines at that moment, probably false while MAX has no configuration.

A timed-out result would look like an ordinary negative one in analytics, so the Runnable puts init_timed_out into params before reporting. That Bundle belongs to the handler and is reused, so later events logged with it carry the flag too. showWithOptions removes the key before logging consent_init, which keeps a new attempt from inheriting it. The key never appears when no limit is set.

Take neither network initialized and setListener arriving after 8000 ms. Today the listener hears at 8000 ms, and the same holds with MaxConsentHandler() afterwards. With MaxConsentHandler(5000L) it hears at about 5000 ms with init_timed_out set, and the call at 8000 ms has no effect. If setListener arrives at 2000 ms instead, the listener hears then and the timer at 5000 ms does nothing. Tests should pin down these cases, plus a second showWithOptions call at 3000 ms, whose own deadline must fall at about 8000 ms and not 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs consent through AppLovin MAX as an AdDisplay. showWithOptions stores the dispatcher and
  * reports at once if MAX or AdMob is already initialized. Otherwise the report waits for
- * setListener, which MaxSdkInitializer calls after MAX finishes starting. show2 coordinates with
+ * setListener, which MaxSdkInitializer calls after MAX finishes starting, or which the handler
+ * calls itself once the optional initTimeoutMs has passed. show2 coordinates with
  * the GdprStatusWatcher singleton: it sets the watcher's listener and consentPending and registers
  * the watcher on the shared prefs, and release clears consentPending again.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads3.AdConfig
 import app.ads3.Mediation
 import app.ui.base.FactoryDispatcher
@@ -16,10 +19,24 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class MaxConsentHandler : AdDisplay {
+/**
+ * @param initTimeoutMs longest time in milliseconds that showWithOptions waits for an ad SDK to
+ * initialize before it reports anyway; 0 or less waits without a limit.
+ */
+class MaxConsentHandler(private val initTimeoutMs: Long = 0L) : AdDisplay {
 
     var callback: FactoryDispatcher? = null
     val params: Bundle = Bundle().apply { putString("platform", "max") }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Does nothing if the result was already reported, because the callback is cleared by then.
+    private val reportTimeout = Runnable {
+        if (callback != null) {
+            params.putBoolean("init_timed_out", true)
+            setListener(Mediation.MAX)
+        }
+    }
 
     /**
      * Reports once: the callback is cleared after use, so later calls return early.
@@ -38,6 +55,9 @@
     }
 
     override fun showWithOptions(context: Activity, listener: FactoryDispatcher?) {
+        // A timeout left over from an earlier call must not cut this wait short.
+        timeoutHandler.removeCallbacks(reportTimeout)
+        params.remove("init_timed_out")
         FirebaseAnalytics.getInstance(context).logEvent("consent_init", params)
         callback = listener
 
@@ -52,6 +72,11 @@
         mediation = Mediation.ADMOB
         if (AdMediationManager.isInitialized(mediation)) {
             setListener(mediation)
+            return
+        }
+
+        if (initTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(reportTimeout, initTimeoutMs)
         }
     }
 
